The collages test touches list rows, the album's grid and the opened photo before they are certain to be there. A view that is merely late therefore ends the test with a null pointer exception instead of being waited for. The test also deletes an album by its place in the list, not by its name, so it relies on the list order without saying so. It should wait until the views exist and act on the album it means. Please also cover deleting a second album created after an earlier one is gone, because nothing checks that today.

The test already works in the style of waiting until something is true and then acting, but several steps break that style. They either dereference a value that may still be null inside the wait itself, or wait for one thing and then use another that arrives later. In each of these places a slow view produces an exception at the dereference, and this says nothing about the collages feature.

The clearest case is the photo grid. The test waits for `itemCount` to be 1, and the `picture` lambda then calls `findViewHolderForAdapterPosition(0)!!`. The adapter's count changes as soon as its data changes, while the holder only exists after the `RecyclerView` has run a layout pass. After a full data change notification, `findViewHolderForAdapterPosition` even returns null on purpose until the next layout. So there is a state where `itemCount` is 1, the holder is null and `!!` throws. Whether the album screen passes through that state depends on how its adapter notifies, which I would have to check, but the test should not depend on it.

The wait for the count has a smaller form of the same problem. `grid.adapter!!.itemCount == 1` throws if the album attaches its adapter only once its photos are loaded. With `grid.adapter?.itemCount == 1`, a missing adapter gives null, null is not equal to 1, and the wait simply continues. An adapter with one item still ends the wait exactly as before. The later wait for a count of 0 can stay as it is, because the adapter has already reported one item by then.

The wait for the opened photo reads `drawable.intrinsicWidth == 4` from the `ImageView`. Until Picasso delivers its result, an `ImageView` without a placeholder has a null drawable, and the first evaluation then throws. Here too the safe call turns null into "not 4 yet". The condition still demands a width of exactly 4, so a placeholder of another size, or a picture that never arrives, does not get through. The 200 ms step of the looper's clock stays inside the wait, since Picasso's batching needs it on every round.

Deleting the album has both a timing problem and a meaning problem. `findViewHolderForAdapterPosition(1)!!` needs a finished layout, and it also assumes that "Abifahrt" is the second row. With the rows "Skifahrt", "Abifahrt" that holds. If the list showed "Abifahrt" first, the same line would press the delete button of "Skifahrt", and the test would then wait for "Abifahrt" to vanish although nobody deleted it. The failure would point at the wrong thing. Looking the row up by the text it shows removes that assumption, and the order in the store is still checked by the comparisons with `albums()`.

Both row lookups need the same behaviour, so I put it into one private helper, `laidOutRow`, which takes the list and optionally a text. On each round it goes through the adapter positions, keeps those that already have a holder, and picks the first row that contains the text, or simply the first row when no text is given. I considered waiting for the holder directly at each place, but that repeats the null handling and still leaves the album lookup tied to a position. Going through the children with `getChildAt` is also possible, but a child can belong to an old layout after the data has changed, while the holder lookup returns null in exactly that state.

For the grid, the state with one item and no holder now gives an empty list of rows, so `row` stays null and the wait goes on. Once the holder exists, its `itemView` comes back and `picture` finds `R.id.picture` in it as before. For the album list with "Skifahrt" and "Abifahrt", asking for "Abifahrt" skips the first row and returns the second, and it would return the right row in the opposite order as well. A row that never appears makes `waitUntil` give up, probably with its own timeout failure, which is clearer than a null pointer exception.

There is also a gap in what the deletion covers: only a single new album is ever deleted. A `RecyclerView` probably reuses the row of a deleted album for the next one, and a delete button that kept the earlier album would go unnoticed. The new case therefore creates and deletes "Abifahrt", and then does the same with "Theater" on the same screen. If the button still held the first album, "Theater" would stay in the list and the wait for its disappearance would fail.

I deliberately create the two albums one after the other and not side by side. At most two rows are then needed at once, which the existing flow already shows to fit on the screen, whereas a third row might lie below the visible area and never get a holder. In each round the case checks the store after creation and again after deletion, and at the end "Skifahrt" must still be on the screen.

No existing check is given up. The count of 1, the width of 4, the disappearance of "Abifahrt" and the remaining `listOf("Skifahrt")` are all still required. The comment above the photo wait also needs to say that the view may have no drawable at first, so that the safe call is not later mistaken for carelessness. No new import is needed, because `View` and `RecyclerView` are already used by their short names.

@@ -31,6 +31,21 @@
 
     private fun albums() = synchronized(server.store) { server.store.all("galleries").map { it.str("bezeichnung") } }
 
+    /**
+     * The first row of the list, or the first one showing [text], once it is laid out: the adapter counts an item
+     * before the list has a holder for it.
+     */
+    private fun laidOutRow(list: RecyclerView, text: String? = null): View {
+        var row: View? = null
+        waitUntil {
+            row = (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { text == null || findText(it, text) != null }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun albumIsCreatedFilledEmptiedAndDeleted() {
         val collages = openEntry(openHub(STUDENT, STUDENT_PASSWORD), R.id.photos)
@@ -55,16 +70,17 @@
         grantStorage()
         album.onRequestPermissionsResult(1010, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         pick(album, pngFile())
-        waitUntil { grid.adapter!!.itemCount == 1 }
+        waitUntil { grid.adapter?.itemCount == 1 }
         val photo = synchronized(server.store) { server.store.all("photos").single() }
         assertEquals(2, photo.int("galerie"))
 
         // Open it and save it: the photo comes from the stand-in and lands as albumId_photoId.jpg
-        val picture = { grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.picture) }
+        val picture = { laidOutRow(grid).findViewById<View>(R.id.picture) }
         picture().performClick()
         val saved = follow(album) as YearbooksPhotoActivity
-        // Picasso batches its results for 200 ms of the looper's clock, which only moves when told to
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); saved.findViewById<ImageView>(R.id.image).drawable.intrinsicWidth == 4 }
+        // Picasso batches its results for 200 ms of the looper's clock, which only moves when told to. Until they
+        // arrive the view may have no drawable at all
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); saved.findViewById<ImageView>(R.id.image).drawable?.intrinsicWidth == 4 }
         saved.click(R.id.saveButton)
         waitUntil { saved.isFinishing }
         assertTrue(File(saved.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "2_${photo.int("id")}.jpg").length() > 0)
@@ -79,10 +95,35 @@
 
         // Back on the list: delete the album through its row's delete button
         val list = collages.findViewById<RecyclerView>(R.id.topicsList)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.deleteButton).performClick()
+        laidOutRow(list, "Abifahrt").findViewById<View>(R.id.deleteButton).performClick()
         waitUntil { findText(collages.window.decorView, "Abifahrt") == null }
         assertEquals(listOf("Skifahrt"), albums())
         assertNull(findText(collages.window.decorView, "Abifahrt"))
+    }
+
+    @Test
+    fun albumCreatedAfterADeletedOneIsDeletedThroughItsOwnRow() {
+        val collages = openEntry(openHub(STUDENT, STUDENT_PASSWORD), R.id.photos)
+        waitUntil { findText(collages.window.decorView, "Skifahrt") != null }
+        val list = collages.findViewById<RecyclerView>(R.id.topicsList)
+
+        // One after the other, so the list can reuse the row: its button has to delete the album shown now
+        for (name in listOf("Abifahrt", "Theater")) {
+            collages.click(R.id.addButton)
+            val newAlbum = follow(collages)
+            newAlbum.type(R.id.name, name)
+            newAlbum.click(R.id.submit)
+            giveBack(newAlbum, collages)
+            waitUntil { findText(collages.window.decorView, name) != null }
+            assertEquals(listOf("Skifahrt", name), albums())
+
+            laidOutRow(list, name).findViewById<View>(R.id.deleteButton).performClick()
+            waitUntil { findText(collages.window.decorView, name) == null }
+            assertEquals(listOf("Skifahrt"), albums())
+        }
+
+        // The album that was there from the start is still shown
+        waitUntil { findText(collages.window.decorView, "Skifahrt") != null }
     }
 
     @Test
